The settings screen spells out the same unit rules in many places. Depth, speed and fuel suffixes, the depth tables, the per-unit caps of the speed and fuel dialogs, and the split of a converted value into whole units and tenths are each repeated in onCreate, the picker dialogs and the unit converters. The copies have already drifted. After a unit switch that starts from a stored unit the screen does not recognise, the depth and speed labels lose their unit suffix.

Each unit's suffix, table and limit should be defined once. Labels should always carry the suffix of the unit in effect. All other values and limits should stay exactly as they are today.

The screen keeps speed and consumption each as a pair of integers, a whole part and a tenths digit, plus a unit code, and shows them and the safety depth through three labels. I count at least four places that know what the depth suffix is. onCreate has a switch over depthUnitValue. The safety depth dialog builds its picker strings with its own switch. The OK handler of that dialog has a third switch. updateDepth has a nested from/to switch that exists only to pick a suffix. Speed and fuel are the same: onCreate has a switch per label, each OK handler repeats the suffix inside every unit case, and updateSpeed and updateFuel assign a unit string inside each conversion branch.

The copies already disagree. updateDepth and updateSpeed pick the suffix from the pair of units, not from the target unit alone. An unknown from code leaves unit empty, and so does a same-unit pair. This matters if SettingsData ever hands back a unit code outside its constants. Then onCreate checks no radio button. When the user picks one, onCheckedChanged calls the converter with that unknown code as from. Take a stored depth unit that matches nothing, with safetyDepth at index 2. The label starts as OFF, because getValueOfIndex returns 0 for an unknown unit. Picking feet runs updateDepth with an unknown from and feet as to, so unit stays empty and the label reads 18 with no unit. The speed case is similar. With 10,0 stored and an unknown distance unit, picking Km/h leaves the number unchanged and the label reads 10,0 with no suffix. The same thing happens in the depth branch if checkedId matches none of the three ids: old equals the new unit and updateDepth writes the bare number.

The suffix depends only on the unit being shown, so I want it to come from that unit alone. I plan one small lookup per quantity: depthSuffix, speedSuffix and fuelSuffix. Each returns the suffix for a known code and null otherwise. I use null instead of an empty string so that callers can tell "unknown, do not touch the label" apart from a real suffix. The depth tables get depthTable, which returns the matching array or null. getValueOfIndex then becomes a lookup in that table that still returns 0 for an unknown unit and still throws for an index outside 0 to 4, as its comment promises.

On top of these I add three label writers. showDepth uses the current depthUnitValue. showSpeed and showFuel take the unit as a parameter. showDepth keeps the existing rule: a zero table entry, which covers index 0 and every index under an unknown unit, shows OFF, and anything else shows the entry plus the suffix. showSpeed and showFuel do nothing when the suffix is null. That keeps onCreate's behaviour for an unknown stored unit, where today no case matches and the label stays as inflated. They take the unit explicitly because updateSpeed and updateFuel run before onCheckedChanged overwrites distanceUnitValue and fuelUnitValue, and they need to label with the target unit. The onCheckedChanged comment says so and that order stays as it is. updateDepth disappears. The depth branch of onCheckedChanged stores the new unit and then calls showDepth, and its doc comment is reworded to name showDepth.

The converters keep their factors and their switch structure but drop the unit strings. Splitting the converted float into whole and tenths is now written twice with cosmetic differences. updateSpeed clamps a digit of 10 or more to 9, and updateFuel clamps exactly 10. They also share a dead branch comparing a value with itself. Because the remainder of a non-negative value after truncation is below 1, rounding it times ten can never pass 10, so both clamps do the same thing. I fold them into splitTenths, which returns whole times ten plus the digit. The callers divide and take the remainder by ten. For example, 10,0 Km/h to knots gives 5.3988, truncated to 5 with the remainder rounded to 4, so 54 and then 5,4 kts, as before. A converted 5.97 still gives 5,9 rather than carrying to 6,0. I keep that on purpose, because changing it would move stored values.

The two-digit dialogs are nearly identical blocks. Each inflates numberpickerforsettings2, fills labels from 0 up to some count and 0 to 9, sets both pickers and adds an Ok and a cancel button. I move that into showDecimalPicker, which takes the title, the number of whole values, the two starting digits and the OK listener. It still stores the pickers in np and np2, because the OK listeners read those fields. The speed case keeps its clamp of cruisingSpeedValueDecimal before the dialog opens, including the side effect that the field changes even when the dialog is cancelled. The fuel case still does not clamp. I keep that difference because the existing comments call it out, and removing it is not what this change is about.

The per-unit caps are the other thing that is scattered. Today they are float comparisons against 107.9, 124.2 and 264.2f, each with its own hard-coded label text. I give them speedCapTenths and fuelCapTenths, which return the cap in tenths or -1 for an unknown unit. Kilometres per hour return 1999 and litres return 9999, the picker maxima, so they never clamp, which matches the old branches that had no cap. Knots return 1079, miles per hour 1242 and gallons 2642. The derivation comments that sat in the OK handlers, 199.9 times each factor and 999.9 over 3.78501, move to these methods. pickedTenths reads the two pickers as tenths, raises 0 to 1 and lowers anything above the cap to the cap.

The boundaries need care, because I am replacing float comparisons with integer ones. Picking 107,9 in knots makes the old tot the float 107.9f, which is slightly above the double 107.9, so the old code takes the cap branch. That branch writes exactly 107,9, so the result is the same as the integer path, where 1079 is not above 1079. For 124,2 mph the float 124.2f is slightly below 124.2 and the old code keeps the pick. The integer path keeps it too. For gallons both sides of the old comparison are floats and 264 plus 0.2f lands on 264.2f, so there is no cap either way. A pick of 150,3 knots becomes 107,9 under both. A zero pick becomes 0,1 under both. Zero can never be above a cap, so the order of the two checks does not matter.

An unknown unit in the OK handlers must still change nothing. Today no switch case matches, so the fields and the label stay. With the new code the cap is -1, and the handler skips the update and only cancels the dialog. The safety depth OK handler stores np.getCurrent() in safetyDepth and then calls showDepth. That reads the same index through the same getValueOfIndex, so OFF for an unknown unit still comes out.

The depth dialog's label array needs one subtlety kept. Under an unknown unit the old switch filled nothing, so every entry, even index 0, stayed null. The new loop runs only when depthTable returns a table, which reproduces that. For known units it produces OFF at index 0 and the entry plus suffix elsewhere, so index 2 under fathoms is still 2 fa.

onCreate shrinks to three calls, showDepth, showSpeed with distanceUnitValue and showFuel with fuelUnitValue, in the same spot. They still run after all the cell layouts are inflated and before the adapter branch. Nothing that other code relies on changes. The public preference keys and constants stay, the list positions and case numbers in onListItemClick stay, and save() and the stored reversed depth index are untouched, so no saved data is read differently.

A test should pin down the unchanged behaviour and the fix together. With meters at index 2, switching to feet must show 18 ft. With 10,0 Km/h, switching to knots must show 5,4 kts. Picking 150,3 in the knots dialog must store 107 and 9. Picking 0,0 in gallons must store 0,1. A stored distance unit outside the constants must leave the label as inflated, and after the user picks kilometres the label must read 10,0 Km/h instead of the bare number.

@@ -426,51 +426,11 @@
 
 		
 
-		// safety depth label
-		if (getValueOfIndex(safetyDepth) == 0) {
-			depthLabel.setText("OFF");
-		} else {
-			switch (depthUnitValue) {
-			case SettingsData.DUunitMeters:
-				depthLabel.setText(getValueOfIndex(safetyDepth) + " m");
-				break;
-
-			case SettingsData.DUunitFeet:
-				depthLabel.setText(getValueOfIndex(safetyDepth) + " ft");
-				break;
-
-			case SettingsData.DUunitFathoms:
-				depthLabel.setText(getValueOfIndex(safetyDepth) + " fa");
-				break;
-			}
-		}	
-		
-		
-
-		// cruising speed label
-		switch (distanceUnitValue) {
-		case SettingsData.DiUunitKM:
-			cruisLabel.setText(cruisingSpeedValue + "," + cruisingSpeedValueDecimal + " Km/h");
-			break;
-
-		case SettingsData.DiUunitNM:
-			cruisLabel.setText(cruisingSpeedValue + "," + cruisingSpeedValueDecimal + " kts");
-			break;
-
-		case SettingsData.DIUunitMI:
-			cruisLabel.setText(cruisingSpeedValue + "," + cruisingSpeedValueDecimal + " mph");
-			break;
-		}
-		// fuel consumption label
-		switch (fuelUnitValue) {
-		case SettingsData.FUunitLiters:
-			fuelLabel.setText(fuelConsumptionValue + "," + fuelConsumptionValueDecimal + " L/h");
-			break;
-
-		case SettingsData.FUunitGallons:
-			fuelLabel.setText(fuelConsumptionValue + "," + fuelConsumptionValueDecimal + " G/h");
-			break;
-		}
+		// Labels for the loaded values. An unknown stored unit leaves the speed and fuel labels
+		// as inflated and shows the safety depth as OFF.
+		showDepth();
+		showSpeed(distanceUnitValue);
+		showFuel(fuelUnitValue);
 		// This holds once the early return is passed, because exactly eleven cells are added
 		// above. The header rows and the adapter are set up only inside this branch.
 		if(cells.size()==NUMBEROFSETTINGSITEMS){
@@ -518,31 +478,16 @@
 			LinearLayout ll2 = (LinearLayout)factor.inflate(R.layout.numberpickerforsettings, null);
 			np = (NumberPicker)ll2.findViewById(R.id.numberPicker);
 			String[] valuesdepth= new String[DEPTHSELEMENTINMETERS.length];
-			switch (depthUnitValue){
-			case SettingsData.DUunitMeters:
+			// Under an unknown unit there is no table and the labels stay empty.
+			int[] table = depthTable(depthUnitValue);
+			if (table != null) {
+				String suffix = depthSuffix(depthUnitValue);
 				for(int i = 0;i<valuesdepth.length;i++){
 					if (i != 0){
-						valuesdepth[i] = DEPTHSELEMENTINMETERS[i]+" m";
+						valuesdepth[i] = table[i]+suffix;
 					}else
 						valuesdepth[i] = "OFF";
 				}
-				break;
-			case SettingsData.DUunitFeet:
-				for(int i = 0;i<valuesdepth.length;i++){
-					if (i != 0){
-						valuesdepth[i] = DEPTHSELEMENTINFEETS[i]+" ft";
-					}else
-						valuesdepth[i] = "OFF";
-				}
-				break;
-			case SettingsData.DUunitFathoms:
-				for(int i = 0;i<valuesdepth.length;i++){
-					if (i != 0){
-						valuesdepth[i] = DEPTHSELEMENTINFATHOM[i]+" fa";
-					}else
-						valuesdepth[i] = "OFF";
-				}
-				break;
 			}
 
 			// A range of 0 to 4 matches the five table entries, so getCurrent always returns a
@@ -553,23 +498,7 @@
 			alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					safetyDepth = np.getCurrent();
-					if (getValueOfIndex(np.getCurrent()) == 0) {
-						depthLabel.setText("OFF");
-					} else {
-						switch (depthUnitValue) {
-						case SettingsData.DUunitMeters:
-							depthLabel.setText(getValueOfIndex(np.getCurrent()) + " m");
-							break;
-
-						case SettingsData.DUunitFeet:
-							depthLabel.setText(getValueOfIndex(np.getCurrent()) + " ft");
-							break;
-
-						case SettingsData.DUunitFathoms:
-							depthLabel.setText(getValueOfIndex(np.getCurrent()) + " fa");
-							break;
-						}
-					}
+					showDepth();
 					dialog.cancel();
 				}
 			});
@@ -584,163 +513,44 @@
 		}
 		case 7: { // cruising speed
 			// The integer part runs from 0 to 199 and the tenths from 0 to 9, so the picker tops
-			// out at 199,9.
-			final int vel1 = 200;
-			final int vel2 = 10;
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getString(R.string.cruising_speed_));
-			LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout ll = (LinearLayout)factory.inflate(R.layout.numberpickerforsettings2, null);
-			np = (NumberPicker)ll.findViewById(R.id.numberPicker);
-			np2 = (NumberPicker)ll.findViewById(R.id.numberPicker2);
-			String[] values= new String[vel1];
-			String[] values2= new String[vel2];
-			for (int i=0;i<vel1;i++){
-				values[i]=""+i;
-			}
-			for (int i=0;i<vel2;i++){
-				values2[i]=""+i;
-			}
-			np.setRange(0, values.length-1, values);
-			np2.setRange(0, values2.length-1, values2);
-			np.setCurrent(cruisingSpeedValue);
-			// Clamped before setCurrent because the tenths picker only has 0 to 9. This also
-			// changes the field, even if the dialog is then cancelled.
+			// out at 199,9. The tenths digit is clamped before the dialog opens because its
+			// picker only has 0 to 9. This also changes the field, even if the dialog is then
+			// cancelled.
 			if(cruisingSpeedValueDecimal>9) cruisingSpeedValueDecimal =9;
-			np2.setCurrent(cruisingSpeedValueDecimal);
-			alert.setView(ll);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			showDecimalPicker(getResources().getString(R.string.cruising_speed_), 200, cruisingSpeedValue, cruisingSpeedValueDecimal, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// tot is used only for the range checks; the stored value still comes from the
-					// two picker digits. A zero pick is raised to 0,1 in every unit.
-					float tot = np.getCurrent()+((float)np2.getCurrent())/10;
-					switch (distanceUnitValue) {
-					case SettingsData.DiUunitKM: {
-						if(tot==0){
-							cruisLabel.setText("0,1 Km/h");
-							cruisingSpeedValue=0;
-							cruisingSpeedValueDecimal =1;
-						}else {
-							cruisLabel.setText( np.getCurrent() + "," + np2.getCurrent() +" Km/h");
-							cruisingSpeedValue = np.getCurrent();
-							cruisingSpeedValueDecimal = np2.getCurrent();
-						}
-						break;
-					}
-					case SettingsData.DiUunitNM:
-					{
-						// 199.9 × 0.5398780945933315 ≈ 107.92, so this cap equals the picker
-						// maximum in km/h converted with updateSpeed's factor and cut to a tenth.
-						if(tot>107.9){
-							cruisLabel.setText("107,9 kts");
-							cruisingSpeedValue=107;cruisingSpeedValueDecimal =9;
-						}
-						else if (tot==0){
-							cruisLabel.setText("0,1 kts");
-							cruisingSpeedValue=0;
-							cruisingSpeedValueDecimal =1;
-						}
-						else {
-							cruisLabel.setText( np.getCurrent() + "," + np2.getCurrent() +" kts");
-							cruisingSpeedValue = np.getCurrent();
-							cruisingSpeedValueDecimal = np2.getCurrent();
-						}
-						break;
-					}
-					case SettingsData.DIUunitMI:
-					{
-						// Likewise, 199.9 × 0.6215022866597162 ≈ 124.24 gives this mph cap.
-						if (tot>124.2){
-							cruisLabel.setText("124,2 mph");
-							cruisingSpeedValue=124;
-							cruisingSpeedValueDecimal =2;
-						}else if(tot==0){cruisLabel.setText("0,1 mph");
-						cruisingSpeedValue=0;
-						cruisingSpeedValueDecimal =1;
-						}
-						else {
-							cruisLabel.setText( np.getCurrent() + "," + np2.getCurrent() +" mph");
-							cruisingSpeedValue = np.getCurrent();
-							cruisingSpeedValueDecimal = np2.getCurrent();
-						}
-						break;
-					}
+					// A zero pick is raised to 0,1 and a pick above the unit's cap is lowered to
+					// the cap. An unknown distance unit leaves the speed and its label unchanged.
+					int cap = speedCapTenths(distanceUnitValue);
+					if (cap >= 0) {
+						int tenths = pickedTenths(cap);
+						cruisingSpeedValue = tenths / 10;
+						cruisingSpeedValueDecimal = tenths % 10;
+						showSpeed(distanceUnitValue);
 					}
 					dialog.cancel();
 				}
 			});
-			alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			});
-			alert.show();
 			break;
 		}
 		case 8: { // fuel consumption
 			// The integer part runs from 0 to 999. Unlike the speed dialog, the tenths digit is
 			// not clamped here.
-			final int cap1 = 1000;
-			final int cap2 = 10;
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getString(R.string.fuel_cons));
-			LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout ll = (LinearLayout)factory.inflate(R.layout.numberpickerforsettings2, null);
-			np = (NumberPicker)ll.findViewById(R.id.numberPicker);
-			np2 = (NumberPicker)ll.findViewById(R.id.numberPicker2);
-			String[] values= new String[cap1];
-			String[] values2= new String[cap2];
-			for (int i=0;i<values.length;i++){
-				values[i]=""+i;
-			}
-			for (int i=0;i<values2.length;i++){
-				values2[i]=""+i;
-			}
-			np.setRange(0, values.length-1, values);
-			np2.setRange(0, values2.length-1, values2);
-			np.setCurrent(fuelConsumptionValue);
-			np2.setCurrent(fuelConsumptionValueDecimal);
-			alert.setView(ll);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			showDecimalPicker(getResources().getString(R.string.fuel_cons), 1000, fuelConsumptionValue, fuelConsumptionValueDecimal, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
-					float tot = np.getCurrent()+((float)np2.getCurrent())/10;
-					switch (fuelUnitValue) {
-					case SettingsData.FUunitLiters: {
-						if(tot==0){
-							fuelLabel.setText("0,1 L/h");
-							fuelConsumptionValue=0;
-							fuelConsumptionValueDecimal=1;
-						}else {
-							fuelLabel.setText( np.getCurrent() + "," + np2.getCurrent() + " L/h");
-							fuelConsumptionValue = np.getCurrent(); fuelConsumptionValueDecimal = np2.getCurrent();
-						}
-						break;
-					}
-					case SettingsData.FUunitGallons:
-					{
-						// 999.9 / 3.78501 ≈ 264.17, which puts this cap close to the picker
-						// maximum in litres converted with updateFuel's factor.
-						if(tot>264.2f) {	fuelLabel.setText("264,2 G/h"); fuelConsumptionValue=264; fuelConsumptionValueDecimal=2; }
-						else if (tot==0) { fuelLabel.setText("0,1 G/h"); fuelConsumptionValue=0; fuelConsumptionValueDecimal=1; }
-						else {
-							fuelLabel.setText( np.getCurrent() + "," + np2.getCurrent() + " G/h");
-							fuelConsumptionValue = np.getCurrent(); fuelConsumptionValueDecimal = np2.getCurrent();
-						}
-						break;
-					}
+					// Same rules as the speed dialog, with the fuel unit's cap.
+					int cap = fuelCapTenths(fuelUnitValue);
+					if (cap >= 0) {
+						int tenths = pickedTenths(cap);
+						fuelConsumptionValue = tenths / 10;
+						fuelConsumptionValueDecimal = tenths % 10;
+						showFuel(fuelUnitValue);
 					}
 					dialog.cancel();
 				}
 			});
-			alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			});
-
-			alert.show();
 			break;
 		}
 		case 11: {
@@ -753,6 +563,53 @@
 		}
 	}
 
+	/**
+	 * Opens the two-picker dialog used for speed and consumption. The first picker offers 0 to
+	 * wholeCount - 1 and the second the tenths 0 to 9. The pickers are kept in np and np2 so that
+	 * onOk can read them back. Cancel only closes the dialog.
+	 */
+	private void showDecimalPicker(String title, int wholeCount, int whole, int decimal, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout ll = (LinearLayout)factory.inflate(R.layout.numberpickerforsettings2, null);
+		np = (NumberPicker)ll.findViewById(R.id.numberPicker);
+		np2 = (NumberPicker)ll.findViewById(R.id.numberPicker2);
+		String[] values= new String[wholeCount];
+		String[] values2= new String[10];
+		for (int i=0;i<values.length;i++){
+			values[i]=""+i;
+		}
+		for (int i=0;i<values2.length;i++){
+			values2[i]=""+i;
+		}
+		np.setRange(0, values.length-1, values);
+		np2.setRange(0, values2.length-1, values2);
+		np.setCurrent(whole);
+		np2.setCurrent(decimal);
+		alert.setView(ll);
+		alert.setPositiveButton("Ok", onOk);
+		alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Reads the two open pickers as tenths. A zero pick is raised to 1, which is 0,1, and
+	 * anything above cap is lowered to cap.
+	 */
+	private int pickedTenths(int cap) {
+		int tenths = np.getCurrent() * 10 + np2.getCurrent();
+		if (tenths == 0)
+			tenths = 1;
+		else if (tenths > cap)
+			tenths = cap;
+		return tenths;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -761,24 +618,22 @@
 	/**
 	 * Converts the current speed between distance units and rewrites both the fields and the
 	 * label. It must run before distanceUnitValue changes, because the caller passes the old unit
-	 * as from. A same-unit or unknown pair leaves the number unchanged and the unit empty.
+	 * as from. A same-unit or unknown pair leaves the number unchanged, and the label still takes
+	 * the suffix of to.
 	 */
 	private void updateSpeed(int from, int to) {
 		float speed = cruisingSpeedValue + (Float.valueOf(cruisingSpeedValueDecimal) / 10);
-		String unit = "";
 		switch (from) {
 		case SettingsData.DiUunitKM:
 			switch (to) {
 			case SettingsData.DiUunitNM:
-				// For example, 10,0 Km/h × 0.5398780945933315 = 5.3988 kts, which the split below
-				// shows as 5,4 kts.
+				// For example, 10,0 Km/h × 0.5398780945933315 = 5.3988 kts, which splitTenths
+				// turns into 5,4 kts.
 				speed = (float) (speed * 0.5398780945933315);
-				unit = " kts";
 				break;
 
 			case SettingsData.DIUunitMI:
 				speed = (float) (speed * 0.6215022866597162);
-				unit = " mph";
 				break;
 			}
 			break;
@@ -787,12 +642,10 @@
 			switch (to) {
 			case SettingsData.DiUunitKM:
 				speed = (float) (speed * 1.8522700032);
-				unit = " Km/h";
 				break;
 
 			case SettingsData.DIUunitMI:
 				speed = (float) (speed * 1.1511900425);
-				unit = " mph";
 				break;
 			}
 			break;
@@ -801,29 +654,19 @@
 			switch (to) {
 			case SettingsData.DiUunitKM:
 				speed = (float) (speed / 0.6215022866597162);
-				unit = " Km/h";
 				break;
 
 			case SettingsData.DiUunitNM:
 				speed = (float) (speed / 1.1511900425);
-				unit = " kts";
-				break;
-			}
-			break;
-		}
-
-		// The integer part ends up as speed truncated toward zero, and the tenths digit is the
-		// rounded remainder: 5.3988 gives 5 and round(3.988) = 4.
-		cruisingSpeedValue = (int) speed;
-		if (cruisingSpeedValue < (int) speed)
-			cruisingSpeedValue = ((int) speed) - 1;
-		else
-			cruisingSpeedValue = (int) speed;
-		cruisingSpeedValueDecimal = Math.round((speed - Float.valueOf(cruisingSpeedValue)) * 10);
-		// A remainder of .95 or more rounds to 10. It is held at 9 instead of being carried, so
-		// 5.97 becomes 5,9.
-		if (cruisingSpeedValueDecimal >= 10) cruisingSpeedValueDecimal = 9;
-		cruisLabel.setText(cruisingSpeedValue + "," + cruisingSpeedValueDecimal + unit);
+				break;
+			}
+			break;
+		}
+
+		int tenths = splitTenths(speed);
+		cruisingSpeedValue = tenths / 10;
+		cruisingSpeedValueDecimal = tenths % 10;
+		showSpeed(to);
 	}
 
 	/**
@@ -833,13 +676,11 @@
 	 */
 	private void updateFuel(int from, int to) {
 		float fuel = fuelConsumptionValue + (Float.valueOf(fuelConsumptionValueDecimal) / 10);
-		String unit = "";
 		switch (from) {
 		case SettingsData.FUunitLiters:
 			switch (to) {
 			case SettingsData.FUunitGallons:
 				fuel = (float) (fuel / 3.78501);
-				unit = " G/h";
 				break;
 			}
 			break;
@@ -848,78 +689,64 @@
 			switch (to) {
 			case SettingsData.FUunitLiters:
 				fuel = (float) (fuel * 3.78501);
-				unit = " L/h";
-				break;
-
-			}
-			break;
-		}
-
-		fuelConsumptionValue = (int) fuel;
-		if (fuelConsumptionValue < (int) fuel)
-			fuelConsumptionValue = ((int) fuel) - 1;
-		else
-			fuelConsumptionValue = (int) fuel;
-		fuelConsumptionValueDecimal = Math.round((fuel - Float.valueOf(fuelConsumptionValue)) * 10);
-		// Only exactly 10 needs clamping, because rounding a remainder below 1 times ten cannot
-		// exceed 10.
-		if (fuelConsumptionValueDecimal == 10)
-			fuelConsumptionValueDecimal = 9;
-		fuelLabel.setText(fuelConsumptionValue + "," + fuelConsumptionValueDecimal + unit);
-	}
-
-	/**
-	 * Only picks the unit suffix and relabels. The depth index stays the same, so the shown value
-	 * becomes the new unit's table entry at that index: 5 m turns into 18 ft rather than a
-	 * converted depth. getValueOfIndex reads depthUnitValue, which the caller has already set to
-	 * the new unit.
-	 */
-	private void updateDepth(int from, int to, int index) {
-		String unit = "";
-		switch (from) {
-		case SettingsData.DUunitMeters:
-			switch (to) {
-			case SettingsData.DUunitFeet:
-				unit = " ft";
-				break;
-
-			case SettingsData.DUunitFathoms:
-				unit = " fa";
-				break;
-			}
-			break;
-
-		case SettingsData.DUunitFeet:
-			switch (to) {
-			case SettingsData.DUunitMeters:
-				unit = " m";
-				break;
-
-			case SettingsData.DUunitFathoms:
-				unit = " fa";
-				break;
-
-			}
-			break;
-
-		case SettingsData.DUunitFathoms:
-			switch (to) {
-			case SettingsData.DUunitMeters:
-				unit = " m";
-				break;
-
-			case SettingsData.DUunitFeet:
-				unit = " ft";
-				break;
-			}
-			break;
-		}
-
+				break;
+
+			}
+			break;
+		}
+
+		int tenths = splitTenths(fuel);
+		fuelConsumptionValue = tenths / 10;
+		fuelConsumptionValueDecimal = tenths % 10;
+		showFuel(to);
+	}
+
+	/**
+	 * Splits a converted value into a whole part and a tenths digit, returned together as tenths.
+	 * The whole part is the value truncated toward zero, and the digit is the rounded remainder:
+	 * 5.3988 gives 5 and round(3.988) = 4, so 54. A remainder of .95 or more rounds to 10. It is
+	 * held at 9 instead of being carried, so 5.97 becomes 5,9.
+	 */
+	private int splitTenths(float value) {
+		int whole = (int) value;
+		int decimal = Math.round((value - Float.valueOf(whole)) * 10);
+		if (decimal >= 10)
+			decimal = 9;
+		return whole * 10 + decimal;
+	}
+
+	/**
+	 * Relabels the safety depth for the current depth unit. The depth index stays the same when
+	 * the unit changes, so the shown value becomes the new unit's table entry at that index: 5 m
+	 * turns into 18 ft rather than a converted depth. A zero entry, which includes every index
+	 * under an unknown unit, shows as OFF.
+	 */
+	private void showDepth() {
 		if (getValueOfIndex(safetyDepth) == 0) {
 			depthLabel.setText("OFF");
 		} else {
-			depthLabel.setText(getValueOfIndex(safetyDepth) + unit);
-		}
+			depthLabel.setText(getValueOfIndex(safetyDepth) + depthSuffix(depthUnitValue));
+		}
+	}
+
+	/**
+	 * Writes the cruising speed with the suffix of unit. An unknown unit leaves the label as it
+	 * is.
+	 */
+	private void showSpeed(int unit) {
+		String suffix = speedSuffix(unit);
+		if (suffix != null)
+			cruisLabel.setText(cruisingSpeedValue + "," + cruisingSpeedValueDecimal + suffix);
+	}
+
+	/**
+	 * Writes the fuel consumption with the suffix of unit. An unknown unit leaves the label as
+	 * it is.
+	 */
+	private void showFuel(int unit) {
+		String suffix = fuelSuffix(unit);
+		if (suffix != null)
+			fuelLabel.setText(fuelConsumptionValue + "," + fuelConsumptionValueDecimal + suffix);
 	}
 
 	@Override
@@ -930,7 +757,7 @@
 	/**
 	 * Dispatches on the radio group that changed. For distance and fuel, the converter gets the
 	 * old unit before the field is overwritten. For depth, the new unit is stored first because
-	 * updateDepth's label lookup reads it.
+	 * showDepth reads it to pick the table entry and the suffix.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.equals(distance)) {
@@ -963,7 +790,6 @@
 				break;
 			}
 		} else if (group.equals(depth)) {
-			int old = depthUnitValue;
 			switch (checkedId) {
 			case R.id.meterSel:
 				depthUnitValue = SettingsData.DUunitMeters;
@@ -977,7 +803,7 @@
 				depthUnitValue = SettingsData.DUunitFathoms;
 				break;
 			}
-			updateDepth(old, depthUnitValue, safetyDepth);
+			showDepth();
 		}
 	}
 
@@ -1017,22 +843,111 @@
 	 * access throws. An unknown unit gives 0, which callers show as OFF.
 	 */
 	private int getValueOfIndex(int index) {
-		int val = 0;
-		switch (depthUnitValue) {
+		int[] table = depthTable(depthUnitValue);
+		if (table == null)
+			return 0;
+		return table[index];
+	}
+
+	/**
+	 * Depth table for a depth unit code, or null for an unknown code.
+	 */
+	private int[] depthTable(int unit) {
+		switch (unit) {
 		case SettingsData.DUunitMeters:
-			val = DEPTHSELEMENTINMETERS[index];
-			break;
+			return DEPTHSELEMENTINMETERS;
 
 		case SettingsData.DUunitFeet:
-			val = DEPTHSELEMENTINFEETS[index];
-			break;
+			return DEPTHSELEMENTINFEETS;
 
 		case SettingsData.DUunitFathoms:
-			val = DEPTHSELEMENTINFATHOM[index];
-			break;
-		}
-
-		return val;
+			return DEPTHSELEMENTINFATHOM;
+		}
+		return null;
+	}
+
+	/**
+	 * Label suffix for a depth unit code, or null for an unknown code.
+	 */
+	private String depthSuffix(int unit) {
+		switch (unit) {
+		case SettingsData.DUunitMeters:
+			return " m";
+
+		case SettingsData.DUunitFeet:
+			return " ft";
+
+		case SettingsData.DUunitFathoms:
+			return " fa";
+		}
+		return null;
+	}
+
+	/**
+	 * Label suffix for a distance unit code, or null for an unknown code.
+	 */
+	private String speedSuffix(int unit) {
+		switch (unit) {
+		case SettingsData.DiUunitKM:
+			return " Km/h";
+
+		case SettingsData.DiUunitNM:
+			return " kts";
+
+		case SettingsData.DIUunitMI:
+			return " mph";
+		}
+		return null;
+	}
+
+	/**
+	 * Label suffix for a fuel unit code, or null for an unknown code.
+	 */
+	private String fuelSuffix(int unit) {
+		switch (unit) {
+		case SettingsData.FUunitLiters:
+			return " L/h";
+
+		case SettingsData.FUunitGallons:
+			return " G/h";
+		}
+		return null;
+	}
+
+	/**
+	 * Highest cruising speed in tenths that the speed dialog accepts for a distance unit, or -1
+	 * for an unknown unit. Km/h allows the picker maximum of 199,9. The others are that maximum
+	 * converted with updateSpeed's factors and cut to a tenth: 199.9 × 0.5398780945933315 ≈
+	 * 107.92 gives 107,9 kts, and 199.9 × 0.6215022866597162 ≈ 124.24 gives 124,2 mph.
+	 */
+	private int speedCapTenths(int unit) {
+		switch (unit) {
+		case SettingsData.DiUunitKM:
+			return 1999;
+
+		case SettingsData.DiUunitNM:
+			return 1079;
+
+		case SettingsData.DIUunitMI:
+			return 1242;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest fuel consumption in tenths that the fuel dialog accepts for a fuel unit, or -1 for
+	 * an unknown unit. L/h allows the picker maximum of 999,9. For G/h, 999.9 / 3.78501 ≈ 264.17,
+	 * which puts the cap of 264,2 close to that maximum converted with updateFuel's factor.
+	 */
+	private int fuelCapTenths(int unit) {
+		switch (unit) {
+		case SettingsData.FUunitLiters:
+			return 9999;
+
+		case SettingsData.FUunitGallons:
+			return 2642;
+		}
+		return -1;
 	}
 
 
